The activation-code sign-in tests cover a code confirmed as soon as it appears, and a code that runs out into the error dialog. For the dialog they check only the retry button's text; nothing presses it, so retry could do nothing and the tests would still pass. They also never cover a user who takes several minutes to confirm.

Please cover both. After a code has run out, retry should bring up a different code that can sign the TV in. A code confirmed late, but within its lifetime, should stay on screen and still work. Existing checks must stay.

The test for a confirmed code opens the code screen, checks that the code has four characters and no "-", and confirms it straight away. The test for an unconfirmed code lets sixteen minutes pass, waits for the error dialog, compares the positive button's text with R.string.general__retry, and checks that the login is still open with nobody signed in. The second test therefore stops where a real user would carry on. If the button had the right label but no working listener, every assertion there would still hold.

The other gap is the time between these two extremes. Someone who has to fetch a phone and sign in there may need minutes before confirming. Nothing today checks that the TV keeps showing the same code during that wait, or that the code still works afterwards. A screen that gave up early, or replaced its code, would go unnoticed by the immediate confirmation and would probably look fine in the sixteen-minute case too.

Both new cases need three things that the present code keeps inside single places. The code is read from the four text views only at the end of openCodeScreen, so a test cannot read it again later. The confirmation request and the sign-in checks live in the body of confirmedCodeSignsTheTvIn. The test for "the error dialog is showing" is written inline in a wait. I turn each of these into a small private helper: shownCode, confirmAndSignIn and errorDialog. Copying the confirmation request into two more tests would be the alternative, and it would let the three copies drift apart.

confirmAndSignIn keeps the existing statements, including the expected 204, the idle(5_000) for the next poll, the RESULT_OK check and the username check. The only variable part is the user, so it takes a name and builds the account's username from it. The existing test passes "living-room", so it registers and expects exactly the username it uses now. The new cases pass "kitchen" and "bedroom". I prefer separate names because the account service behind the tests may remember accounts from one test to the next. It probably starts fresh each time, but different names make the question irrelevant.

For the late confirmation I let ten minutes pass, which is idle(10 * 60 * 1000L), or 600,000 milliseconds. That is well inside the fifteen minutes that the comment in the expiry test gives as the code's lifetime, and far longer than one five-second wait. Then the test asserts that no error dialog is up, that shownCode returns the same string that openCodeScreen returned, that the login is not finishing and that the username is empty. Only after that does it confirm the code. Checking the state before the confirmation matters, because otherwise a sign-in that happened too early could pass as a success.

The retry case needs the code that ran out, which the present expiry test throws away with an underscore. The new test keeps it as expired, waits for the dialog, clicks the positive button and then waits for a new code. The wait needs care, because the container may already be visible with the old code in it, so visibility alone proves nothing. The condition therefore also requires four characters, no "-" and a value different from expired.

Take an example where the first code is "4821". Under the present lines, the expiry test reaches the dialog, compares the button text and ends, whatever the button does. Under the new lines, a screen that still reads "4821" after the click keeps the wait going, and so does "----", which has the right length but contains the "-" that the first test already rejects. A screen that reads "7306" ends the wait, and "7306" is then the code that gets confirmed. If retry does nothing, the wait for a new code never succeeds and the test should fail there, with a description that names the missing step.

This relies on the activation service issuing a different code each time. That is probably so, but it still has to be checked, since a service that always handed out one fixed code would leave the wait unsatisfied. A random repeat among four-character codes is possible but unlikely, and I accept that risk in return for a check that really tells the two codes apart.

errorDialog returns the latest dialog only if it is an AlertDialog and is showing, and null otherwise. That fits both directions: the expiry wait asks for a non-null result, while the late and retry cases use assertNull, which needs one new import. After retry, the null check also pins down that the dialog has closed and does not sit on top of the new code. The expiry test's own assertions stay as they are and merely get their dialog through the helper.

I end the retry case with a full sign-in, not with the appearance of the new code. A fresh code on the screen is of little use if the polling behind it has stopped or still asks about the old one, and confirming the new code catches that. The class comment describes the outcomes under test, so it should also say that retry brings up a new code. Only test code is involved, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * TV sign-in with an activation code, under the app's own graph: the login options open the code
  * screen, which shows the code the activation stand-in issued; once a signed-in user confirms it the
- * TV is signed in and the login closes. A code nobody confirms runs out into the error dialog.
+ * TV is signed in and the login closes. A code nobody confirms runs out into the error dialog, whose
+ * retry button brings up a new code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -47,6 +49,9 @@
 
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The error dialog while it is showing, otherwise null. */
+    private fun errorDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Opens the login options and picks the activation code; returns the activity and the code shown. */
     private fun openCodeScreen(): Pair<HubLoginActivity, String> {
         val login = Robolectric.buildActivity(HubLoginActivity::class.java, HubLoginActivity.createLoginIntent(app)).setup().get()
@@ -57,9 +62,12 @@
             .single { it.findViewById<TextView>(R.id.login_option_label).text == app.getString(R.string.log_in_activation_code__menu_option) }
         option.requestFocus()
         idleUntil("the code") { login.findViewById<View>(R.id.code_container)?.visibility == View.VISIBLE }
-        val code = listOf(R.id.first, R.id.second, R.id.third, R.id.fourth).joinToString("") { login.findViewById<TextView>(it).text }
-        return login to code
+        return login to shownCode(login)
     }
+
+    /** The code on the screen, joined from its four text views. */
+    private fun shownCode(login: HubLoginActivity) =
+        listOf(R.id.first, R.id.second, R.id.third, R.id.fourth).joinToString("") { login.findViewById<TextView>(it).text }
 
     @Test
     fun confirmedCodeSignsTheTvIn() {
@@ -67,10 +75,28 @@
         assertEquals(4, code.length)
         assertFalse(code.contains("-"))
 
+        confirmAndSignIn(login, code, "living-room")
+    }
+
+    @Test
+    fun codeConfirmedLateStillSignsTheTvIn() {
+        val (login, code) = openCodeScreen()
+        // Ten of the code's fifteen minutes pass: the same code stays up and nobody is signed in.
+        idle(10 * 60 * 1000L)
+        assertNull(errorDialog())
+        assertEquals(code, shownCode(login))
+        assertFalse(login.isFinishing)
+        assertTrue(GlobalContext.get().get<UserStore>().getUser().username.isEmpty())
+
+        confirmAndSignIn(login, code, "kitchen")
+    }
+
+    /** Confirms [code] as the user [name] and expects the TV to be signed in as that user. */
+    private fun confirmAndSignIn(login: HubLoginActivity, code: String, name: String) {
         // The user confirms the shown code on another device, signed in there.
         val activationUrl = GlobalContext.get().get<RemoteConfigCache>().currentConfig().activationApiUrl
         val accountUrl = GlobalContext.get().get<RemoteConfigCache>().currentConfig().accountApiUrl
-        val (phoneToken, _) = AuthServiceImplTest.register(accountUrl, "living-room@example.com")
+        val (phoneToken, _) = AuthServiceImplTest.register(accountUrl, "$name@example.com")
         val confirm = Request.Builder().url(activationUrl + "confirm").header("Authorization", "Bearer $phoneToken")
             .post("""{"userCode":"$code"}""".toRequestBody("application/json".toMediaType())).build()
         assertEquals(204, OkHttpClient().newCall(confirm).execute().use { it.code })
@@ -79,7 +105,7 @@
         idle(5_000)
         idleUntil("the login to finish") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("living-room@example.com", GlobalContext.get().get<UserStore>().getUser().username)
+        assertEquals("$name@example.com", GlobalContext.get().get<UserStore>().getUser().username)
     }
 
     @Test
@@ -87,10 +113,26 @@
         val (login, _) = openCodeScreen()
         // Fifteen minutes pass (on the boot clock) without anyone confirming the code.
         idle(16 * 60 * 1000L)
-        idleUntil("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleUntil("the error dialog") { errorDialog() != null }
+        val dialog = errorDialog()!!
         assertEquals(app.getString(R.string.general__retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertFalse(login.isFinishing)
         assertTrue(GlobalContext.get().get<UserStore>().getUser().username.isEmpty())
     }
+
+    @Test
+    fun retryAfterTheCodeRanOutBringsUpANewCode() {
+        val (login, expired) = openCodeScreen()
+        idle(16 * 60 * 1000L)
+        idleUntil("the error dialog") { errorDialog() != null }
+        errorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the new code arrives the screen may still show the old one, or none at all.
+        idleUntil("a new code") {
+            login.findViewById<View>(R.id.code_container)?.visibility == View.VISIBLE &&
+                shownCode(login).let { it.length == 4 && !it.contains("-") && it != expired }
+        }
+        assertNull(errorDialog())
+
+        confirmAndSignIn(login, shownCode(login), "bedroom")
+    }
 }
